Every background layer in a scene is tiled in both directions across the whole screen, with no way to opt out. That suits skies and starfields. It is wrong for a ground strip that should repeat only sideways, a column that should repeat only downward, or a single decorative picture that should appear once. Those cases currently fill the screen with copies.

Layer rows should be able to say whether the image repeats across, down, both ways or not at all. Rows without that setting must keep tiling both ways, so existing scene files look the same.

Today a layer row carries six fields: index, image, the two scroll factors and z. `draw` turns the camera into a scroll position in `layerData.pos`, offers the layer to the game through `willDrawLayer`, and then `drawTiled` always wraps both coordinates with `%` and walks tiles until they pass the screen width and height. Nothing in the row or in `LayerProperties`, as `load` fills it, says whether a layer should wrap at all. So full-screen tiling is the only outcome, even for images that are meant to be a strip or a single piece.

The fix is an optional seventh field on layer rows: "both", "x", "y" or "none". A missing field, or a value that is not one of these, means "both". That keeps every existing scene file drawing exactly as before. It also matches how leniently the loader already treats rows it does not recognise, which it simply skips.

The setting has to be stored per layer slot. I keep it in this class as two boolean arrays, `repeatX` and `repeatY`, sized `SceneMap.LAYERS` and indexed the same way as `map.layerProperties`. Adding fields to `LayerProperties` or `SceneMap` would put the setting next to the rest of the layer's data, but that reaches into other classes. The parallel-array style is already how this class keeps its per-object data, so a second pair of parallel arrays fits here.

The arrays need the same care `load` already gives the layer images. `load` clears `map.width`, `map.height` and every layer image before reading rows, so a scene without those rows shows nothing of the previous one. I set both repeat flags back to true in that same loop. Even without it, a later scene's plain layer row would still tile both ways, because the layer branch sets both flags for every row it reads. I also extend the comment there.

In the layer branch, `load` currently indexes `map.layerProperties` directly with `parseInt(c[1])`. I pull that into a local `index` so the repeat flags land in the same slot. The existing comment says a later row with the same index replaces the earlier one, and that stays true because the flags are overwritten too. The field is read only when `c.length > 6`, so six-field rows cannot run past the array. A "y" value turns off `repeatX`, an "x" value turns off `repeatY`, and "none" turns off both.

`drawTiled` gets two extra parameters, and `draw` passes `repeatX[i]` and `repeatY[i]`. I name the parameters `repeatAcross` and `repeatDown` so they do not shadow the fields. Inside, the modulo step and the shift to the left or top edge apply only to a repeating direction. A direction that does not repeat keeps `layerData.pos` exactly as the scroll, or the game's callback, left it. The loop ends are then chosen per direction. A repeating direction runs to the screen size as now. A non-repeating direction ends at its start plus one, so the loop body runs once in that direction.

I prefer this to a separate branch that calls `image.draw` once. With the loops in place, "x" and "y" reuse the same code as "both", and there is still only one draw call with the same tint, alpha and z arguments.

Take a layer with a 64-pixel-wide image on a 320-pixel-wide screen, where `layerData.pos[0]` is -100. Under the current lines `startX` becomes -36, and tiles are drawn at x = -36, 28, 92, 156, 220 and 284, which is six columns. With the repeat field "none" or "y", `startX` stays -100 and `endX` is -99, so exactly one column is drawn at -100. If `pos[1]` is 0 because the Y factor is 0 and the row says "x", `startY` stays 0 and `endY` is 1. That gives a single row at y = 0 running across the screen: a ground strip instead of a wall of copies.

A positive scroll also stays put without repeat. `pos[0]` of 30 on a non-repeating axis draws one tile at 30. Under repeat it still becomes -34, as the existing comment describes. A non-repeating tile that has scrolled fully off screen still gets its one draw call. That is harmless and is no different from the partly visible edge tiles the loop already draws.

Several comments have to follow the change. The header comment says the layers are drawn tiled across the screen. The `load` javadoc lists the layer row format. The `draw` javadoc says the image repeats across the screen. The comments in `drawTiled` describe the modulo step and the loop bounds. All of them are reworded so they stay true.

Nothing a caller sees changes shape. `Engine` still calls `scene.load`, `scene.update` and `scene.draw` with the same arguments. `getMap` and `getNumOfObject` are untouched, so the map height and object counts that `SceneTest` and `MissionManager` rely on come out the same. `willDrawLayer` still receives the same `layerData` before drawing.

A test should cover three things. First, a six-field layer row still tiles in both directions. Second, "x", "y" and "none" give one row, one column and one tile respectively, which is probably easiest to check with a fake image that records draw positions. Third, loading a scene with a "none" layer and then a scene with a plain row for the same index tiles again, which the layer branch ensures even without the reset in `load`.

@@ -1,8 +1,9 @@
 /*
  * Parses a scene file into the map and into parallel arrays of placed objects. Each placed object
  * is spawned through the game object manager in the first frame it enters the widened view, and
- * the background layers are drawn tiled across the screen. load must run before update and draw,
- * and each load reuses the same arrays, replacing the previous scene.
+ * the background layers are drawn tiled across the screen, in both directions unless a layer row
+ * limits the repeat. load must run before update and draw, and each load reuses the same arrays,
+ * replacing the previous scene.
  */
 package com.syrarix.engine.scene;
 
@@ -35,6 +36,11 @@
 	 */
 	private GameObject template = new GameObject();
 	private BackgroundLayerData layerData = new BackgroundLayerData();
+	/**
+	 * Whether layer i repeats across and down the screen. Both start true on every load, so a
+	 * layer row without a repeat field tiles in both directions.
+	 */
+	private boolean[] repeatX = new boolean[SceneMap.LAYERS], repeatY = new boolean[SceneMap.LAYERS];
 
 	private int numObjects;
 	private String[] names = new String[MAX_OBJECTS];
@@ -53,19 +59,24 @@
 	}
 
 	/**
-	 * Rows: "map width height", "layer index image scrollX scrollY z" and
-	 * "object file.g2d x y script extraInteger objectType". Other rows are skipped.
+	 * Rows: "map width height", "layer index image scrollX scrollY z [repeat]" and
+	 * "object file.g2d x y script extraInteger objectType". Other rows are skipped. The optional
+	 * repeat of a layer row is "both", "x" (across only), "y" (down only) or "none" (drawn once at
+	 * its scroll position); a missing or unknown value means "both".
 	 */
 	public void load(String file, GameObjectInitsToKeepTrackOf keepTrack) {
 		this.keepTrack = keepTrack;
 		keepTrack.size = 0;
 		numObjects = 0;
 		// Clearing the size and the layer images keeps a scene without map or layer rows from
-		// showing the previous scene's.
+		// showing the previous scene's, and resetting the repeat keeps an earlier scene's limits
+		// off the layers of the next.
 		map.width = 0;
 		map.height = 0;
 		for (int i = 0; i < SceneMap.LAYERS; i++) {
 			map.layerProperties[i].image = null;
+			repeatX[i] = true;
+			repeatY[i] = true;
 		}
 		String[] rows = StaticHolder.resources.loadRows(file);
 		for (int r = 0; r < rows.length; r++) {
@@ -76,11 +87,16 @@
 			} else if ("layer".equals(c[0])) {
 				// The index picks one of the SceneMap.LAYERS slots, so it must be 0 to 7; a later
 				// row with the same index replaces the earlier one.
-				LayerProperties layer = map.layerProperties[parseInt(c[1])];
+				int index = parseInt(c[1]);
+				LayerProperties layer = map.layerProperties[index];
 				layer.image = engine.imageCollection.getImage(c[2]);
 				layer.positionMultiplicatorX = parseFloat(c[3]);
 				layer.positionMultiplicatorY = parseFloat(c[4]);
 				layer.z = parseFloat(c[5]);
+				// The repeat is kept beside the layer slot and read again by draw.
+				String repeat = c.length > 6 ? c[6] : "both";
+				repeatX[index] = !"y".equals(repeat) && !"none".equals(repeat);
+				repeatY[index] = !"x".equals(repeat) && !"none".equals(repeat);
 			} else if ("object".equals(c[0])) {
 				// An object row needs all seven fields; the definition and the script come from
 				// the engine's shared caches.
@@ -129,7 +145,8 @@
 	/**
 	 * Draws the layers from back to front. Each is offered to the game first with its position
 	 * (camera * scroll factor), white tint and alpha 1; the game may change them or skip the layer.
-	 * The image repeats from that position across the screen.
+	 * The image repeats from that position across the screen in the directions the layer row
+	 * allows; a direction without repeat gets a single tile at that position.
 	 */
 	public void draw(V2 camera, EngineCallback callback) {
 		for (int i = 0; i < SceneMap.LAYERS; i++) {
@@ -149,26 +166,38 @@
 			// drawTiled reads layerData after this call, which is how the game's changes take
 			// effect.
 			if (callback.willDrawLayer(layerData)) {
-				drawTiled(layer.image, layer.z);
-			}
-		}
-	}
-
-	private void drawTiled(Image2D image, float z) {
+				drawTiled(layer.image, layer.z, repeatX[i], repeatY[i]);
+			}
+		}
+	}
+
+	private void drawTiled(Image2D image, float z, boolean repeatAcross, boolean repeatDown) {
 		int w = image.getWidth(), h = image.getHeight();
+		// A direction without repeat keeps pos as it is, so its single tile sits where the scroll
+		// puts it.
+		int startX = layerData.pos[0], startY = layerData.pos[1];
 		// Java's % keeps the sign, so -100 with a 64-pixel tile gives -36, while 30 gives 30 and
-		// is moved to -34. Either way the first tile starts at or to the left of the screen edge.
-		int startX = layerData.pos[0] % w, startY = layerData.pos[1] % h;
-		if (startX > 0) {
-			startX -= w;
-		}
-		if (startY > 0) {
-			startY -= h;
+		// is moved to -34. Either way the first repeated tile starts at or to the left of the
+		// screen edge.
+		if (repeatAcross) {
+			startX %= w;
+			if (startX > 0) {
+				startX -= w;
+			}
+		}
+		if (repeatDown) {
+			startY %= h;
+			if (startY > 0) {
+				startY -= h;
+			}
 		}
 		// Tiles are placed in screen coordinates until they pass the screen size, so the camera
-		// enters only through pos.
-		for (int ty = startY; ty < engine.getScreenHeight(); ty += h) {
-			for (int tx = startX; tx < engine.getScreenWidth(); tx += w) {
+		// enters only through pos. Without repeat the end lies just past the start, which leaves
+		// one tile in that direction.
+		int endX = repeatAcross ? engine.getScreenWidth() : startX + 1;
+		int endY = repeatDown ? engine.getScreenHeight() : startY + 1;
+		for (int ty = startY; ty < endY; ty += h) {
+			for (int tx = startX; tx < endX; tx += w) {
 				image.draw(tx, ty, -w / 2f, -h / 2f, 0, 1, 1, layerData.alpha, 1, 1, z,
 						layerData.color.r, layerData.color.g, layerData.color.b, false);
 			}
